The confirm button's title and image insets are meant to be four numbers, but today the model keeps whatever it is given. A short list, a null list or a list with null entries gets passed straight on to layout code, which probably indexes four entries. Whether the values come from JSON or from a setter, reading the insets should always give four values. Missing entries should count as 0 and extras should be dropped.

The constructor gives `title_insets` and `image_insets` four zero entries each, so the model clearly treats an inset as a fixed group of four numbers. After construction, though, nothing keeps that shape. `setTitle_insets` and `setImage_insets` store the list they receive unchanged. The getters return the stored field as is. The field comment even states that the setters accept lists of any length, or null. The same holds for deserialization. The program's serializer builds this class through Gson's `fromJson` with a type token. Gson writes fields directly and bypasses the setters, so a payload with `"title_insets": [8, 4]` or `"image_insets": null` replaces the four-zero default with a two-element list or with null. Code that lays out the button probably reads four positions. A two-element list would then fail with an index error, and a null list would fail with a null pointer.

The fix has to hold for both ways a value gets in. Normalising only in the setters would miss Gson, because Gson never calls them. So I plan a private static helper that turns any incoming list into exactly four Integers. It starts from zeros, copies at most the first four entries, and keeps 0 wherever an entry is null. The setters store the normalised list, and the getters also pass the field through the helper. That covers lists Gson writes straight into the field. I build the result with `CollectionExtensionsKt.listOf` over a fresh `Integer[]`, which is how the constructor already builds these lists. Each call therefore gets its own array, and nothing shared leaks out. I considered throwing on a bad length instead. That would make one malformed server payload break the whole hybrid model, which is worse than padding with the same zeros the constructor already uses.

Here are two examples. Today, after Gson reads `"title_insets": [8, 4]`, `getTitle_insets()` returns `[8, 4]`, and a reader that asks for index 2 fails. With the change it returns `[8, 4, 0, 0]`. Today `setImage_insets(null)` makes `getImage_insets()` return null. With the change the field holds `[0, 0, 0, 0]` and the getter returns that. A list of six values such as `[1, 2, 3, 4, 5, 6]` comes back as `[1, 2, 3, 4]`. A list `[1, null, 3, 4]` comes back as `[1, 0, 3, 4]`.

Well-formed input still gives the same values. A four-element list of non-null Integers comes back with equal contents, though as a new list rather than the caller's instance. Default construction still yields four zeros in both lists. Nothing about the stored JSON format changes. The field names stay the same and Gson still fills them as before, so the serializer keeps getting the object it gets today. The comment above the inset fields becomes false with this change, so I rewrite it to describe the four-entry guarantee.

A test should cover a Gson round trip with a short list, an explicit null and an overlong list for each inset field. It should also cover a setter call with null entries, and assert that the getters always return size four with the padding and truncation shown above.

@@ -24,7 +24,9 @@
     private int shadow_height;
     /**
      * Both inset lists hold Integer values. The constructor gives each one four zero entries, and
-     * the setters accept lists of any length, or null.
+     * the setters and getters always normalise to exactly four entries: a null list or null entry
+     * counts as 0, missing entries are padded with 0 and entries past the fourth are dropped.
+     * The getters normalise as well because Gson writes these fields without calling the setters.
      */
     private List<Integer> title_insets;
     private List<Integer> image_insets;
@@ -83,19 +85,33 @@
     }
 
     public final List<Integer> getTitle_insets() {
-        return this.title_insets;
+        return normalizeInsets(this.title_insets);
     }
 
     public final void setTitle_insets(List<Integer> title_insets) {
-        this.title_insets = title_insets;
+        this.title_insets = normalizeInsets(title_insets);
     }
 
     public final List<Integer> getImage_insets() {
-        return this.image_insets;
+        return normalizeInsets(this.image_insets);
     }
 
     public final void setImage_insets(List<Integer> image_insets) {
-        this.image_insets = image_insets;
+        this.image_insets = normalizeInsets(image_insets);
+    }
+
+    private static List<Integer> normalizeInsets(List<Integer> insets) {
+        Integer[] values = new Integer[]{0, 0, 0, 0};
+        if (insets != null) {
+            int count = Math.min(insets.size(), values.length);
+            for (int i = 0; i < count; i++) {
+                Integer value = insets.get(i);
+                if (value != null) {
+                    values[i] = value;
+                }
+            }
+        }
+        return CollectionExtensionsKt.listOf(values);
     }
 
     public final String getImage_name() {
